The create statements for the connections leader-board table and its segment index fail outright if they run against a database that already has them. That happens whenever setup or upgrade code runs twice. Both statements should be safe to run again without failing, and their comments should say so.

At present SQL_CREATE_ENTRIES starts with a plain "CREATE TABLE " and SQL_CREATE_ENTRIES_SEGMENT_INDEX with a plain "CREATE INDEX ". Both are strict in SQLite. If the object already exists, the statement raises an error. The comment on the index statement already admits that a second run on the same database fails. Upgrade paths that create missing tables, or setup code that runs again after a partial failure, will probably run these strings again. Each such caller then has to catch and ignore the error, or check sqlite_master first.

Since this class only defines the SQL, the simplest fix is in the statements themselves. I will switch both to the IF NOT EXISTS form, which SQLite supports for tables and for indexes. That covers every caller at once, and none of them needs its own try/catch. Dropping and recreating the table first would also avoid the error, but it would throw away stored leader-board rows, so I reject it. The column list, the table name and the index name stay exactly as they are, so the schema a fresh database gets does not change.

One edge case needs to go into the comment. IF NOT EXISTS only looks at the name. An existing connections_segment_leader_board with a different column layout is kept as it is and is not corrected. So the hand-sync warning against the parent's SQL_CREATE_ENTRIES still matters. The index statement still depends on the table being there, and without it the statement still fails, so that remark stays. The claim that a second run fails becomes false, so I rewrite it and update the quoted statement text. A test should run both statements twice on an in-memory database and assert no exception. It should also check that the index statement alone, on an empty database, still fails.

For example, running SQL_CREATE_ENTRIES_SEGMENT_INDEX twice today gives an error on the second run, because connections_segment_leader_board_segment_idx already exists. With the new text, "CREATE INDEX IF NOT EXISTS connections_segment_leader_board_segment_idx ON connections_segment_leader_board(segment);" does nothing the second time. Likewise, a repeated SQL_CREATE_ENTRIES no longer reports that the table already exists.

@@ -16,10 +16,12 @@
 
     /**
      * Repeats the parent's 24 columns after _id in the same order, and must be kept in step with
-     * SegmentLeaderBoardTable.SQL_CREATE_ENTRIES by hand.
+     * SegmentLeaderBoardTable.SQL_CREATE_ENTRIES by hand. It uses CREATE TABLE IF NOT EXISTS, so
+     * running it on a database that already holds this table does nothing instead of failing.
+     * An existing table is left as it is, even if its columns differ from the ones listed here.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     _ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     COLUMN_NAME_SEGMENT + INT_TYPE + COMMA_SEP +
                     COLUMN_NAME_GEO_ACTIVITY_PK + INT_TYPE + COMMA_SEP +
@@ -52,10 +54,10 @@
      */
     public static final String INDEX_NAME_SEGMENT = TABLE_NAME + "_" + COLUMN_NAME_SEGMENT + "_idx";
     /**
-     * Gives "CREATE INDEX connections_segment_leader_board_segment_idx ON
+     * Gives "CREATE INDEX IF NOT EXISTS connections_segment_leader_board_segment_idx ON
      * connections_segment_leader_board(segment);". It can only succeed after SQL_CREATE_ENTRIES
-     * has created the table. It uses plain CREATE INDEX, so running it a second time on the same
-     * database fails.
+     * has created the table; without the table it still fails. Running it a second time on the
+     * same database does nothing instead of failing.
      */
-    public static final String SQL_CREATE_ENTRIES_SEGMENT_INDEX = "CREATE INDEX " + INDEX_NAME_SEGMENT + " ON " + TABLE_NAME + "(" + COLUMN_NAME_SEGMENT + ");";
+    public static final String SQL_CREATE_ENTRIES_SEGMENT_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_SEGMENT + " ON " + TABLE_NAME + "(" + COLUMN_NAME_SEGMENT + ");";
 }
